The Facebook sign-in tests set the `signin.facebook.token` system property and never clear it. The token survives into whatever test runs next in the same JVM. The "no token" step in the refusal case only holds if that case happens to run before the success case.

The tests need to start and end without a token, whatever order they run in. They also leave a gap: nothing checks that unticking the terms box after ticking it blocks sign-in again while a token is ready, or that ticking it once more lets the same token through.

Both cases drive sign-in through the `signin.facebook.token` system property, which stands for a completed Facebook login. `facebookTokenBecomesProfileAndOpensHome` sets it to "EAAB-token-7731" and expects a profile and the home screen. `termsConnectionAndCancelKeepTheScreen` sets it partway through, before going offline. Neither case clears it afterwards. System properties belong to the JVM, not to the activity or to whatever state the base class resets, so the value outlives the test that set it. Probably nothing in the base class touches this property, because it is specific to the Facebook path.

JUnit 4 does not promise an order for test methods. Suppose the success case runs first. The property then still holds "EAAB-token-7731" when the refusal case reaches its middle step. That step ticks the terms box, taps `R.id.fb` and expects `getCurrentUser()` to be null, because "no token given" should end like a cancelled login. With the leftover token the tap would instead sign a user in, and the null assertion would fail for a reason unrelated to the code under test. If the refusal case runs first, its own `setProperty` just before `disconnect()` leaks in the same way. So each case really depends on what ran before it.

The fix I want is to clear the property both before and after every test. Clearing in `@After` alone keeps this class tidy for later classes. Clearing in `@Before` as well protects these cases from a property set elsewhere in the suite. The methods get names specific to this class, `clearFacebookTokenBefore` and `clearFacebookTokenAfter`, so they cannot override same-named lifecycle methods in `AppTestBase`. JUnit runs superclass `@Before` methods first, so the base setup still runs unchanged. The alternative of calling `System.clearProperty` inline at the top of each case would work too. But it has to be remembered in every future case, while the lifecycle methods cover them all.

The property name and token value are now needed in several places, so I pull them into `TOKEN_PROPERTY` and `TOKEN` constants and use them at every call site. This changes no value: the name stays "signin.facebook.token" and the token stays "EAAB-token-7731". It just stops the clearing code and the setting code from drifting apart through a typo, which would silently bring the leak back.

Beyond isolation, the terms coverage has a hole. The refusal case only tries the Facebook button with the box never ticked, and in that step no token is set at all. So the existing case cannot tell "the terms check blocks sign-in" apart from "there was nothing to sign in with". I add a case that sets the token first, ticks `R.id.tocCheck`, clicks it again to untick it, and then taps `R.id.fb`. The expected outcome combines the existing terms step and the no-token step: a dialog containing "Accept Terms and Conditions" and "Please accept the Terms", a null current user, an activity that is not finishing, and no started activity. That proves the terms check sits in front of the token and reads the box's current state, not whether it was ever ticked.

The same case then ticks the box once more and taps again. It expects the "Authentication Succed." toast and a finishing screen, showing that refusing once leaves nothing stuck and the token is still usable. It starts with `put("app-version", 11)`, as the success case does, so the second tap meets the same conditions the existing success path runs under. I don't repeat the profile field checks here. The first case already pins them, and doubling them would only make both cases break together.

One assumption in the new case is that a second `performClick` on `R.id.tocCheck` unticks it. That holds if the view is a checkbox-style toggle, which its use as the terms box suggests. If a click only ever ticked it, the first half of the new case would fail. That would be a real finding about the screen, not noise.

Example with the success case run first. Today the property ends as "EAAB-token-7731", and the refusal case's middle tap probably yields a signed-in user, failing `assertNull(FirebaseAuth.getInstance().getCurrentUser())`. With the new `@Before` the property is absent when that case starts. The middle tap then gets no token, and the user stays null as the comment says. Under the new case, the untick-then-tap gives the terms dialog and a null user. The re-tick-then-tap gives the success toast and `isFinishing()` true.

The header comment currently describes two cases. I extend it to mention the third and the fact that every test starts and ends without a token. The existing comment "With the terms accepted but no token given" in the refusal case becomes true in any run order. No existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * through a system property stands for a completed Facebook login. The first case checks that the
  * signed-in user's data is written as a profile and that home opens. The second case walks through
  * the refusals that keep the sign-in screen open: terms not accepted, no token and no connection.
+ * The third case checks that unticking the terms box again blocks a ready token, and that ticking
+ * it once more lets the same token through. Every test starts and ends without a token set.
  */
 package com.zentelix.spinandearn;
 
@@ -18,18 +20,34 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.zentelix.spinandearn.activity.MainActivity;
 import com.zentelix.spinandearn.activity.SignInActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Map;
 
 public class FacebookSignInTest extends AppTestBase {
 
+    private static final String TOKEN_PROPERTY = "signin.facebook.token";
+    private static final String TOKEN = "EAAB-token-7731";
+
+    @Before
+    public void clearFacebookTokenBefore() {
+        // A token left over from another test would turn a "no token" step into a sign-in.
+        System.clearProperty(TOKEN_PROPERTY);
+    }
+
+    @After
+    public void clearFacebookTokenAfter() {
+        System.clearProperty(TOKEN_PROPERTY);
+    }
+
     @Test
     public void facebookTokenBecomesProfileAndOpensHome() throws Exception {
         put("app-version", 11);
         // With a token set and the terms box ticked, a tap on the Facebook button completes
         // sign-in.
-        System.setProperty("signin.facebook.token", "EAAB-token-7731");
+        System.setProperty(TOKEN_PROPERTY, TOKEN);
         Activity screen = start(SignInActivity.class);
         screen.findViewById(R.id.tocCheck).performClick();
         screen.findViewById(R.id.fb).performClick();
@@ -65,7 +83,7 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        System.setProperty("signin.facebook.token", "EAAB-token-7731");
+        System.setProperty(TOKEN_PROPERTY, TOKEN);
         disconnect();
         // Offline, even with a token, the tap shows the connection dialog and signs nobody in.
         screen.findViewById(R.id.fb).performClick();
@@ -74,4 +92,30 @@
         assertTrue(shown, shown.contains("Internet not Found") && shown.contains("required to sign in"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void untickedTermsBlockSignInEvenWithToken() {
+        put("app-version", 11);
+        // A token is ready, but the terms box is ticked and then unticked again before the tap.
+        System.setProperty(TOKEN_PROPERTY, TOKEN);
+        Activity screen = start(SignInActivity.class);
+        screen.findViewById(R.id.tocCheck).performClick();
+        screen.findViewById(R.id.tocCheck).performClick();
+        screen.findViewById(R.id.fb).performClick();
+        idle();
+
+        String shown = texts(latestDialog());
+        assertTrue(shown, shown.contains("Accept Terms and Conditions") && shown.contains("Please accept the Terms"));
+        // The token is not used: no user, no new screen and the sign-in screen stays open.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Ticking the box again lets the same token through.
+        screen.findViewById(R.id.tocCheck).performClick();
+        screen.findViewById(R.id.fb).performClick();
+        idle();
+        assertEquals("Authentication Succed.", latestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
